The kind switch is hard to audit. Every kind that shares a result is spelled out again on its own, so the comments have to list which kinds belong together. Anything that is not an explicit label falls into the catch-all branch, which runs the gym visit state lookup. A negative or mistyped kind therefore builds without complaint and quietly resolves visit state instead of what the caller meant.

The set of kinds should be closed and readable:
- each result shape should appear once, with its kinds grouped;
- the visit state lookup should be a named kind of its own;
- a kind outside the range should be refused as soon as the provider is built.

Today `invoke` switches on `getKind` and gives each value from 0 to 28 its own label. Many of those labels repeat a body word for word. Five kinds return `new U.g0_2(0)`, five return `U.q_2.y(Boolean.FALSE)`, two return `U.q_2.y(null)`, and two build `new i1.j_2(0L)`.

The comments make up for the repetition by naming the groups, for example "Kinds 0, 2, 6, 9 and 10 each return a new U.g0_2 that starts at 0". But nothing in the code keeps those comments and the labels in step. When a new kind is added, someone has to update a prose list inside a different label.

The more serious gap is the `default` branch. It is not a fallback for odd input. It is the working branch for the gym visit state: it calls `O4.g_2.x()`, passes any `Throwable` to `T3.a_2.B`, and casts the result to `PelroRixState` unless it is a `Result.Failure`. Because it is `default`, every int that lacks an explicit label ends up there, and the constructor accepts any int.

So a provider built with kind 30, or with -1, constructs fine. It runs the visit state lookup the first time the default is read. The caller gets a `PelroRixState`, or null, or a `ClassCastException` from the cast, and nothing points back to the wrong number. That is the weakness I want to remove.

The visit state branch is the last in the table, right after 28, so I am treating it as kind 29. I will give that value a public name, `VISIT_STATE_KIND`. The lookup then has a label like every other kind, and the valid range runs from 0 to that constant.

I will check the range in the constructor. Out-of-range kinds then fail at the point where the provider is built, rather than later at the point where a default is first read. That later point is far from the code that chose the number.

The failure will be an `IllegalArgumentException` whose message gives the bad kind and the expected range. It is a constructor argument that is wrong, and the existing `IllegalStateException` throws mean something else: a value that must be provided is missing. I keep the two apart.

I considered keeping `default` as the visit state branch and only checking the range. That would keep the range rule in two places that could drift: the constructor bound and the set of labels. With the lookup under its own label, the switch no longer needs a `default`.

The method still needs an exit after the switch so it compiles and stays honest. I will add a throw after the switch with an "Unknown default kind" message. The constructor check makes it unreachable in practice, but it keeps any future gap loud rather than silent.

For the grouping I will use fall-through labels, so each shape has one return. Kinds 0, 2, 6, 9 and 10 share `return new U.g0_2(0)`. Kinds 1, 3, 5, 7 and 11 share the false wrap. Kinds 4 and 8 share the null wrap. Kinds 22 and 23 share the `i1.j_2` build. I move the existing group comments onto the grouped labels so they describe what sits directly under them.

Kind 0 needs care, because its block reads `ChartMetric.TopSetWeight` into a local before returning. That read may matter because it can start the class's static setup, so I will not drop it. I keep kind 0's block with just that read and let it fall through into the `U.g0_2` group, with a comment marking the fall-through as intended. The order stays as it is for kind 0: the read first, then the new object.

I leave the reads of `E.u_2.a` in kind 21 and `SessionLocals.LocalSessionActive` in kind 25 untouched, for the same reason. The singletons for 12 to 16, the constant 3 for 17, the string wrap for 18 and the two "not present"/"not provided" throws keep their labels and messages. Kind 18 stays where it is, and the comment on the false group still says it wraps a string, which remains true.

Every kind from 0 to 29 gets exactly what it got before. Take `new LocalDefaultProvider(6)`, as the exercise screens build it. It now constructs after passing the range check, and `invoke` returns a fresh `U.g0_2(0)` from the grouped return, as before. Kinds 4 and 5, the other two the exercise screens use, still return `U.q_2.y(null)` and `U.q_2.y(Boolean.FALSE)`. Kind 29 still runs the visit state lookup with the same catch, the same null for a failure and the same cast.

The one change a caller can notice is outside the range. Before, `new LocalDefaultProvider(30)` built fine and its `invoke` ran `O4.g_2.x()`. Now the constructor throws `IllegalArgumentException` with "Unknown default kind 30, expected 0 to 29". A kind of -1 is refused the same way. Anything that was relying on an unlabelled number to reach the lookup should probably be using 29. Callers elsewhere still have to be checked for that, though the exercise screens pass only 4, 5 and 6.

The header comment gets a sentence saying that valid kinds run from 0 to `VISIT_STATE_KIND` and that other kinds are refused when the provider is built. The class comment should not imply that any int is accepted. The `getKind` field keeps its name and stays public and final.

Tests should cover the following:
- each kind from 0 to 29 returns the same shape as before;
- kinds 0, 2, 6, 9, 10, 22, 23, 26, 27 and 28 give distinct instances on two calls;
- kinds 12 to 16 return the same object twice;
- kinds 19 and 24 still throw their own `IllegalStateException` messages;
- constructing with -1 and with 30 throws `IllegalArgumentException` naming the bad kind, while 0 and 29 construct without complaint.

@@ -2,7 +2,8 @@
  * Supplies a default or initial value chosen by kind. The results include new state holders,
  * existing singletons, new session objects, a constant, a looked-up visit state, or an immediate
  * error for values that must be provided. Kinds that use new return a separate instance on each
- * call.
+ * call. Valid kinds run from 0 to VISIT_STATE_KIND; any other kind is refused when the provider is
+ * built, so a mistyped kind cannot fall through to the visit state lookup.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalDefaultProvider implements Function0 {
+    // The last valid kind, which resolves the gym visit state.
+    public static final int VISIT_STATE_KIND = 29;
+
     public final int getKind;
 
     public LocalDefaultProvider(int kind) {
+        if (kind < 0 || kind > VISIT_STATE_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default kind " + kind + ", expected 0 to " + VISIT_STATE_KIND);
+        }
         this.getKind = kind;
     }
 
@@ -28,33 +36,24 @@
         switch (kind) {
             case 0: {
                 ChartMetric metric = ChartMetric.TopSetWeight;
-                // Kinds 0, 2, 6, 9 and 10 each return a new U.g0_2 that starts at 0.
+            }
+            // Falls through: kinds 0, 2, 6, 9 and 10 each return a new U.g0_2 that starts at 0.
+            case 2:
+            case 6:
+            case 9:
+            case 10:
                 return new U.g0_2(0);
-            }
+            // Kinds 1, 3, 5, 7 and 11 wrap false with U.q_2.y, kinds 4 and 8 wrap null, and
+            // kind 18 wraps a string.
             case 1:
-                // Kinds 1, 3, 5, 7 and 11 wrap false with U.q_2.y, kinds 4 and 8 wrap null, and
-                // kind 18 wraps a string.
-                return U.q_2.y(Boolean.FALSE);
-            case 2:
-                return new U.g0_2(0);
             case 3:
+            case 5:
+            case 7:
+            case 11:
                 return U.q_2.y(Boolean.FALSE);
             case 4:
-                return U.q_2.y(null);
-            case 5:
-                return U.q_2.y(Boolean.FALSE);
-            case 6:
-                return new U.g0_2(0);
-            case 7:
-                return U.q_2.y(Boolean.FALSE);
             case 8:
                 return U.q_2.y(null);
-            case 9:
-                return new U.g0_2(0);
-            case 10:
-                return new U.g0_2(0);
-            case 11:
-                return U.q_2.y(Boolean.FALSE);
             case 12:
                 // Kinds 12 to 16 return an existing b field, not a new object.
                 return A4.H_2.b;
@@ -83,9 +82,8 @@
                 return null;
             }
             case 22:
+            case 23:
                 // Kinds 22 and 23 each build a new i1.j_2 from 0L.
-                return new i1.j_2(0L);
-            case 23:
                 return new i1.j_2(0L);
             case 24:
                 throw new IllegalStateException("LocalAppUndo not provided");
@@ -101,7 +99,7 @@
                 return new SessionCounter(new p.K0_2(0), 0);
             case 28:
                 return new AlertSensor();
-            default: {
+            case VISIT_STATE_KIND: {
                 // Resolves the gym visit state, or null when the lookup fails
                 Object value;
                 try {
@@ -116,5 +114,7 @@
                 return (PelroRixState) (!(value instanceof Result.Failure) ? value : fallback);
             }
         }
+        // The constructor only accepts kinds that have a label above.
+        throw new IllegalStateException("Unknown default kind " + kind);
     }
 }
